The stand bindings list spreads each grouping's behaviour over two separate switches. `loadItems` picks the sort and `getSize` picks the section titles, and the two only match because someone keeps them in step by hand. The `loadItems` switch also relies on a deliberate fall-through and a carefully placed `break`.

Each grouping should define its sort order, its section titles and its default section mode in one place. Adding or changing a grouping should then not be able to leave sorting and sectioning out of step. What users see in any existing list must stay the same.

Today the grouping chosen by the builder, a `HallGrouping` of either `DEFAULT` or `HALL`, is a bare enum. Everything it means lives elsewhere.

`loadItems` switches on it to pick a fetch:
- `HALL` builds a `SortSpec` on `stand.hall.displayName` and then `exhibitor.orderKey`.
- `DEFAULT` builds a spec on `typeName` and then `exhibitor.orderKey`, but only when `standBindingsEnabled` is true.
- Otherwise `DEFAULT` falls through into the `default` branch and calls the plain `fetch`.

`getSize` has a second switch inside the section-key lambda:
- `HALL` returns the hall display name.
- `DEFAULT` returns the master or non-master label when master sections apply.
- Otherwise `DEFAULT` falls out of the switch to the upper-cased first letter of the exhibitor's `orderKey`.

On top of that, the fallback section mode in `getSize` compares `listGrouping == HallGrouping.HALL` a third time.

The cause of the awkwardness is that one concept, "how this list is grouped", is encoded as three independent pieces of control flow. The pieces only make sense together. If the list is sorted by hall, the sections must be halls. If it is sorted by `typeName`, the sections must be the master and non-master labels. If someone touches one switch and forgets the other, the sort and the section key disagree, and the sections no longer follow the row order.

The `loadItems` switch is fragile on its own terms too. Its comment warns that without the inner `break` the sorted fetch would be followed by an unsorted fetch on the same callback. That is a real hazard that the shape of the code invites. `getSize` relies on the opposite behaviour: `DEFAULT` without master sections must fall out of the switch to reach the `orderKey` initial.

I want the enum to carry its own behaviour. Each constant gets three package-private abstract methods:
- `sortSpec(boolean masterSections)`, which returns the sort to use, or null when the plain query should be fetched.
- `sectionTitle(StandBinding binding, boolean masterSections)`, which returns the section key for one row.
- `fallbackSectionMode(ListKind listKind)`, which decides the mode when neither the builder nor `reload` supplied one.

`DEFAULT` and `HALL` then each implement all three side by side. Anyone reading or changing a grouping sees its sort and its sections together. A future grouping cannot compile without answering all three questions.

I considered two alternatives:
- A pair of private helper methods in the page item, one for sorting and one for sections. That still keeps two switches that have to be edited in tandem, so the risk does not go away.
- A map from grouping to a sort spec and a key function. The enum is already the natural home for per-value behaviour, and constant-specific bodies keep everything type-checked.

The enum stays public with the same two constants, so the builder's `HallGrouping.DEFAULT` default and its switch to `HallGrouping.HALL` for a list kind keep compiling. The new methods are package-private because only this class calls them.

`standBindingsEnabled` stays a field of the page item and is passed in as an argument. It is computed in `reload` from the app configuration and the filter map, so it is state of the item, not of the grouping. `listKind` is passed to `fallbackSectionMode` for the same reason.

In `getSize` the lambda keeps reading `listGrouping` and `standBindingsEnabled` from the fields when it runs, exactly as the present switch does. It now reads `binding -> listGrouping.sectionTitle(binding, standBindingsEnabled)` instead of capturing local copies. If the section key is evaluated after a later `reload`, it therefore sees the same values it would have seen before.

The first-letter rule is shared. It is the non-master `DEFAULT` key, and the present code also uses it as the key for any grouping that falls out of the switch. I move it into a private static helper on the enum, called from the `DEFAULT` body. Its comment about `charAt(0)` throwing on an empty `orderKey` moves with it, because that constraint is unchanged.

`HALL` never reaches that helper, which matches today: the `HALL` case returns before the fall-out. A private static method is callable from the constant bodies by its simple name, so no wider visibility is needed.

Now some examples under the present lines and the new ones.

Take a favorites list from the builder: `listKind` is `FAVORITES`, grouping is `HALL`, and `sectionMode` is null. Consider a binding whose hall display name is "Halle 3" and whose exhibitor `orderKey` is "mesa".
- Today `loadItems` fetches with the hall/orderKey sort. The fallback turns the null mode into `FORCE_SECTIONS` because favorites and `HALL` both hold. The section key is "Halle 3".
- After the change, `HALL.sortSpec` returns the same two paths with two ascending orders. `HALL.fallbackSectionMode(FAVORITES)` returns `FORCE_SECTIONS`. `HALL.sectionTitle` returns "Halle 3".

Take a `DEFAULT` list where master info is off or there is no `STAND_IDS` filter, with the same binding.
- Today the switch falls through to the plain `fetch`, the mode falls back to `DEFAULT`, and the section key is "M".
- After the change, `DEFAULT.sortSpec(false)` returns null, so `loadItems` calls the plain `fetch`. `DEFAULT.fallbackSectionMode` returns `SectionMode.DEFAULT`, and the helper yields "M".

With master sections on, a binding of type `MAIN` is sorted by `typeName` then `orderKey`, and its section is the `pr_masterExhibitors` string in both versions.

The fallback also has to keep its exact truth table. The present expression uses the non-short-circuit `&`. It yields `FORCE_SECTIONS` only for favorites grouped by hall and `SectionMode.DEFAULT` for every other combination. `DEFAULT.fallbackSectionMode` always returns `SectionMode.DEFAULT`. `HALL.fallbackSectionMode` returns `FORCE_SECTIONS` only for `ListKind.FAVORITES`. The combinations map one to one, and the comment about `&` versus `&&` goes away because the comparison no longer exists.

One edge case changes slightly. If `listGrouping` were ever null while `sectionMode` is also null, `getSize` would now throw at the fallback instead of inside the section lambda. `loadItems` already throws on a null grouping today because it switches on it. The builder always sets a grouping and starts from `DEFAULT`, so no real caller can reach this.

Several comments also need updating, because they describe the old switches. The class comment should say that the grouping owns both the sort and the section titles. The doc on `standBindingsEnabled` should say it is handed to the grouping rather than consulted by two separate methods. The inline comments in `loadItems` and `getSize` about the missing `break` and the fall-out are no longer true once those switches are gone.

A test should pin the behaviour down for each grouping and for `standBindingsEnabled` true and false:
- which sort paths `sortSpec` returns, and that it returns null only for `DEFAULT` without master sections;
- that `sectionTitle` yields the hall name, the master/non-master label, or the upper-cased initial as in the examples above;
- that `fallbackSectionMode` reproduces all four combinations of favorites and grouping.

A check that `loadItems` issues exactly one fetch per call would also guard against the double-fetch the old comment warned about.

@@ -3,9 +3,9 @@
  * passes in before use. reload() builds the ExhibitorListSource query, an ExhibitorRepository
  * opened on the query's realms, and the ExhibitorListItem adapter that binds views and handles
  * clicks; close() releases the query and the repository. reload therefore has to run before
- * loadItems, getSize, bindView or onItemClick. loadItems picks a sort from the grouping, and
- * getSize derives section titles from the same grouping. getOrder counts results, opening the
- * query just for that when it is not loaded.
+ * loadItems, getSize, bindView or onItemClick. Each HallGrouping defines its own sort, section
+ * titles and fallback section mode, so loadItems and getSize always follow the same grouping.
+ * getOrder counts results, opening the query just for that when it is not loaded.
  */
 package de.elmenex.messeapp.core.pageitem.list.exhibitor;
 
@@ -44,7 +44,96 @@
 
 	private static final String TAG = "StandBindingsListPageItem";
 
-	public enum HallGrouping { DEFAULT, HALL }
+	/**
+	 * How the list is grouped. Each grouping owns its sort order, its section titles and the
+	 * section mode used when none was set, so sorting and sectioning cannot drift apart.
+	 */
+	public enum HallGrouping {
+		/**
+		 * Split into master and non-master exhibitors when master sections apply, otherwise
+		 * sectioned by the first letter of the exhibitor's orderKey.
+		 */
+		DEFAULT {
+			@Override
+			SortSpec sortSpec(boolean masterSections) {
+				if (!masterSections) {
+					// the plain query is fetched without a sort spec
+					return null;
+				}
+				return new SortSpec(
+						new String[]{
+								ListUtils.joinPath("typeName"),
+								ListUtils.joinPath("exhibitor", "orderKey")
+						},
+						new Sort[]{Sort.ASCENDING, Sort.ASCENDING}
+				);
+			}
+
+			@Override
+			String sectionTitle(StandBinding binding, boolean masterSections) {
+				if (masterSections) {
+					return binding.getType() == StandBindingType.MAIN ?
+							AppUtils.getResString(R.string.pr_masterExhibitors) :
+							AppUtils.getResString(R.string.pr_nomasterExhibitors);
+				}
+				return initialOf(binding);
+			}
+
+			@Override
+			ListUtils.SectionMode fallbackSectionMode(ListKind listKind) {
+				return ListUtils.SectionMode.DEFAULT;
+			}
+		},
+		/**
+		 * Sorted by hall display name, then by exhibitor orderKey, with one section per hall.
+		 */
+		HALL {
+			@Override
+			SortSpec sortSpec(boolean masterSections) {
+				return new SortSpec(
+						new String[]{
+								ListUtils.joinPath("stand", "hall", "displayName"),
+								ListUtils.joinPath("exhibitor", "orderKey")
+						},
+						new Sort[]{Sort.ASCENDING, Sort.ASCENDING}
+				);
+			}
+
+			@Override
+			String sectionTitle(StandBinding binding, boolean masterSections) {
+				return binding.getStand().getHall().getDisplayName();
+			}
+
+			@Override
+			ListUtils.SectionMode fallbackSectionMode(ListKind listKind) {
+				// favorites grouped by hall always show their hall sections
+				return listKind == ListKind.FAVORITES ?
+						ListUtils.SectionMode.FORCE_SECTIONS :
+						ListUtils.SectionMode.DEFAULT;
+			}
+		};
+
+		/**
+		 * The sort for the fetch, or null when the plain query is fetched without a sort spec.
+		 */
+		abstract SortSpec sortSpec(boolean masterSections);
+
+		/**
+		 * The section key of one row. It has to match the order given by sortSpec.
+		 */
+		abstract String sectionTitle(StandBinding binding, boolean masterSections);
+
+		/**
+		 * The section mode used when neither the builder nor reload set one.
+		 */
+		abstract ListUtils.SectionMode fallbackSectionMode(ListKind listKind);
+
+		private static String initialOf(StandBinding binding) {
+			// Upper-cases the first character, so orderKey "mesa" gives section "M". It needs a
+			// non-empty orderKey, since charAt(0) throws on an empty string.
+			return String.valueOf(binding.getExhibitor().getOrderKey().charAt(0)).toUpperCase();
+		}
+	}
 
 	@Inject
 	StandBindingsListPageItem(PageItemManager shell, SponsorBannerProvider bannerProvider) {
@@ -65,8 +154,8 @@
 	private ListKind listKind;
 	private boolean showCount;
 	/**
-	 * Set in reload. It drives the master/non-master sort in loadItems and the section titles in
-	 * getSize.
+	 * Set in reload. It is handed to the grouping, which uses it for the master/non-master sort in
+	 * loadItems and the section titles in getSize.
 	 */
 	private boolean standBindingsEnabled;
 	private EntityType bindingType;
@@ -209,38 +298,13 @@
 
 	@Override
 	public void loadItems(ListEngine.ItemsCallback<StandBinding> callback, String query) {
-		// Items from the builder always have DEFAULT or HALL here. HALL sorts by hall display
-		// name, then by exhibitor orderKey. DEFAULT sorts by typeName, then orderKey, only when
-		// master sections apply; otherwise it fetches without a sort spec.
-		switch (listGrouping) {
-			case HALL:
-				final SortSpec hallSort = new SortSpec(
-						new String[]{
-								ListUtils.joinPath("stand", "hall", "displayName"),
-								ListUtils.joinPath("exhibitor", "orderKey")
-						},
-						new Sort[]{Sort.ASCENDING, Sort.ASCENDING}
-				);
-				this.query.fetchWithSort(callback, hallSort, query);
-				break;
-			case DEFAULT:
-				if (standBindingsEnabled) {
-					final SortSpec mainTabSort = new SortSpec(
-							new String[]{
-									ListUtils.joinPath("typeName"),
-									ListUtils.joinPath("exhibitor", "orderKey")
-							},
-							new Sort[]{Sort.ASCENDING, Sort.ASCENDING}
-					);
-					this.query.fetchWithSort(callback, mainTabSort, query);
-					// Without this break, the master-sorted fetch would be followed by the
-					// unsorted fetch on the same callback.
-					break;
-				}
-				// without master sections, fall through to the plain query
-			default:
-				this.query.fetch(callback, query);
-				break;
+		// Items from the builder always have DEFAULT or HALL here. The grouping chooses the sort;
+		// when it has none, the plain query is fetched. Exactly one fetch runs per call.
+		final SortSpec sort = listGrouping.sortSpec(standBindingsEnabled);
+		if (sort != null) {
+			this.query.fetchWithSort(callback, sort, query);
+		} else {
+			this.query.fetch(callback, query);
 		}
 	}
 
@@ -250,34 +314,16 @@
 		ListUtils.SectionMode sectionMode = this.sectionMode;
 
 		if (sectionMode == null) {
-			// The non-short-circuit & gives the same result as && for these two comparisons. A
-			// favorites list from the builder has HALL grouping and, unless reload forced
-			// sections, a null mode, so it lands here with FORCE_SECTIONS.
-			if (listKind == ListKind.FAVORITES & listGrouping == HallGrouping.HALL) {
-				sectionMode = ListUtils.SectionMode.FORCE_SECTIONS;
-			} else {
-				sectionMode = ListUtils.SectionMode.DEFAULT;
-			}
-		}
-
-		// The section key follows the grouping. HALL uses the hall display name, DEFAULT uses the
-		// master or non-master label by binding type when master sections apply, and otherwise it
-		// uses the first letter of the exhibitor's orderKey.
-		return query.getSectionsWithMode(binding -> {
-			switch (listGrouping) {
-				case HALL:
-					return binding.getStand().getHall().getDisplayName();
-				case DEFAULT:
-					if (standBindingsEnabled) {
-						return binding.getType() == StandBindingType.MAIN ?
-								AppUtils.getResString(R.string.pr_masterExhibitors) :
-								AppUtils.getResString(R.string.pr_nomasterExhibitors);
-					}
-			}
-			// Upper-cases the first character, so orderKey "mesa" gives section "M". It needs a
-			// non-empty orderKey, since charAt(0) throws on an empty string.
-			return String.valueOf(binding.getExhibitor().getOrderKey().charAt(0)).toUpperCase();
-		}, sectionMode);
+			// A favorites list from the builder has HALL grouping and, unless reload forced
+			// sections, a null mode, so the grouping gives it FORCE_SECTIONS here.
+			sectionMode = listGrouping.fallbackSectionMode(listKind);
+		}
+
+		// The section key comes from the same grouping that chose the sort in loadItems.
+		return query.getSectionsWithMode(
+				binding -> listGrouping.sectionTitle(binding, standBindingsEnabled),
+				sectionMode
+		);
 	}
 
 	@Override
